The hardware sender fixes its target bitrate once, at construction, and keeps it for the whole session. When the data channel stays backed up or frames keep expiring, the only recovery is dropping packets and asking for keyframes. Those keyframes are large, so they add to the same congestion. The owning service needs a way to lower the encoder's bitrate while streaming and raise it again later, without rebuilding the encoder. It should never go above what the session was configured for. The bitrate currently in effect should also appear in the periodic media-clock stats.

Today the constructor passes `bps` into the `MediaFormat` as `KEY_BIT_RATE`, and nothing touches the rate after that. The loop pauses sending while `channel.bufferedAmount()` is above `MAX_BUFFERED`, which is 64 KiB. Packets past their deadline, 250 ms after capture, are dropped, counted in `late`, and trigger `requestKeyframe()`. On a link that cannot carry the configured rate, this turns into a loop. The encoder keeps producing at the full rate, the queue ages out, and drops keep asking for another keyframe, at most one per 500 ms, which is the most expensive frame the encoder makes. The sender has no lever to reduce what it produces.

`MediaCodec` already supports changing the rate on a running encoder. `setParameters` takes a `Bundle` with `PARAMETER_KEY_VIDEO_BITRATE`, the same mechanism `requestKeyframe()` uses with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. So the natural feature is a package-private method next to `requestKeyframe()` that the service can call. It builds a `Bundle`, hands it to the encoder, and catches failures the same way. I considered making the loop adapt on its own from `late` and `bufferedAmount()`. But that puts a policy into a class whose job is encoding and sending, and that policy would be hard to tune or turn off. Exposing the control and letting the owner decide is the smaller step. It also leaves current behaviour untouched for anyone who never calls it.

The method clamps its argument. The ceiling is the `bps` given at construction, because that is the `KEY_BIT_RATE` the encoder was configured with, and exceeding it is not what the session was set up for. The floor is a new constant, `MIN_BPS`, set at 200 kbit/s, so a careless caller cannot starve the picture entirely. If the construction rate is below that floor, the floor drops to the construction rate, so the range never inverts. If the clamped value equals the current target, the method returns without calling the encoder. That keeps repeated identical requests cheap.

Thread safety needs care. The service probably calls this from its own thread while the loop thread reads the value for stats. I make the method `synchronized`, so two callers cannot interleave and leave the stored target disagreeing with what the encoder last received. I keep the stored target in a `volatile int` so the loop reads a current value without locking. `maxBps` is a final field assigned in the constructor's first line, next to the other assignments. It is set before any path that can throw, and a throwing constructor leaves no object behind anyway.

If `setParameters` throws, the method returns the previous target and leaves the stored value alone. One way this happens is after `close()` has released the encoder. So the method tells the caller what is actually in effect rather than what it asked for. Returning the effective rate also lets the caller see the clamping directly, without a separate getter.

Some examples, with a session built at 3,000,000 bit/s. A call with 1,500,000 sets the encoder to 1,500,000 and returns 1,500,000. A call with 50,000 is raised to 200,000. A later call with 10,000,000 is capped at 3,000,000 and goes to the encoder, returning 3,000,000. An immediate repeat of 10,000,000 clamps to 3,000,000 again, matches the target, and returns without touching the encoder. With a session built at 150,000, the floor becomes 150,000, so a call with 100,000 yields 150,000. Today none of this is possible, and the rate stays at the construction value until `close()`.

The media-clock stats message gains a `bitrate` field carrying the stored target. Whoever reads those messages can then correlate `expired` and `bufferedBytes` with the rate in force. Adding a key leaves existing keys and their meaning unchanged. The comment above the stats line describes individual fields, so it gets a clause for the new one. I also widen the constants' doc comment to cover the floor.

A test should construct a sender the way the existing native test does and check the clamping at both ends. It should check that the no-change case returns the current target. It should check that a call after `close()` returns the old value instead of throwing. Checking that the stats carry the new value needs a run of at least two seconds, which the existing listener-based test probably allows.

@@ -30,9 +30,11 @@
 final class NativeMediaSender implements AutoCloseable {
     /**
      * A packet is dropped once 250 ms have passed since its capture time; sending pauses while the
-     * channel holds more than 64 KiB unsent.
+     * channel holds more than 64 KiB unsent. A runtime bitrate change is never taken below
+     * MIN_BPS, unless the bitrate given at construction is itself lower.
      */
     private static final long DEADLINE_MS = 250, MAX_BUFFERED = 64 * 1024;
+    private static final int MIN_BPS = 200_000;
     interface Listener { void config(JSONObject message); void stats(JSONObject message); void failed(Exception error); }
     /**
      * In pending it holds a packet to send; in timing it holds only a frame's timestamp and
@@ -55,13 +57,18 @@
      */
     private byte[] configBytes = new byte[0]; private long frameId, encoded, fragmentsSent, late, lastStatsMs, startMs;
     private final Flx3 flx3; private final DataChannel channel; private final Listener listener; private Thread thread; private String encoderName;
+    /**
+     * maxBps is the bitrate given at construction and the ceiling for later changes; bitrate is the
+     * target the encoder last accepted.
+     */
+    private final int maxBps; private volatile int bitrate;
 
     /**
      * Throws if no suitable encoder is found or configuration fails; on failure the half-built
      * codec and surface are released before the exception is rethrown.
      */
     NativeMediaSender(int width, int height, int fps, int bps, Flx3 flx3, DataChannel channel, Listener listener) throws Exception {
-        this.flx3 = flx3; this.channel = channel; this.listener = listener;
+        this.flx3 = flx3; this.channel = channel; this.listener = listener; this.maxBps = bps; this.bitrate = bps;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bps); format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
@@ -106,6 +113,18 @@
         if (now-previous<500 || !lastKeyRequest.compareAndSet(previous,now)) return;
         Bundle parameters=new Bundle(); parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME,0);
         try { encoder.setParameters(parameters); } catch (Exception ignored) {}
+    }
+    /**
+     * Changes the encoder's target bitrate while it runs. The value is clamped between MIN_BPS (or
+     * the construction bitrate, if lower) and the construction bitrate. Returns the target now in
+     * effect: unchanged when it already matches or when the encoder refuses the new value.
+     */
+    synchronized int setBitrate(int bps) {
+        int floor=Math.min(MIN_BPS,maxBps), clamped=Math.max(floor,Math.min(maxBps,bps)), previous=bitrate;
+        if (clamped==previous) return previous;
+        Bundle parameters=new Bundle(); parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE,clamped);
+        try { encoder.setParameters(parameters); } catch (Exception e) { return previous; }
+        bitrate=clamped; return clamped;
     }
     /**
      * Copies through a duplicate so the format's buffer position is left unchanged; null gives an
@@ -160,8 +179,8 @@
                 else break; }
             // timing is cleared once it holds more than 64 entries. In the stats, expired adds
             // outbox expiries to local late drops, and queued adds the outbox count to the send
-            // queue size.
-            if(timing.size()>64) timing.clear(); if(now-lastStatsMs>=2_000) { JSONObject message=new JSONObject(); message.put("type","media-clock"); message.put("mode","native-flx3"); message.put("encoder",encoderName); message.put("framesEncoded",encoded); message.put("fragmentsSent",fragmentsSent); message.put("expired",outbox.expired+late); message.put("overflow",outbox.overflow); message.put("queued",outbox.pending()+pending.size()); message.put("bufferedBytes",channel.bufferedAmount()); message.put("senderTimeMs",now-startMs); listener.stats(message); lastStatsMs=now; }
+            // queue size; bitrate is the target the encoder last accepted.
+            if(timing.size()>64) timing.clear(); if(now-lastStatsMs>=2_000) { JSONObject message=new JSONObject(); message.put("type","media-clock"); message.put("mode","native-flx3"); message.put("encoder",encoderName); message.put("bitrate",bitrate); message.put("framesEncoded",encoded); message.put("fragmentsSent",fragmentsSent); message.put("expired",outbox.expired+late); message.put("overflow",outbox.overflow); message.put("queued",outbox.pending()+pending.size()); message.put("bufferedBytes",channel.bufferedAmount()); message.put("senderTimeMs",now-startMs); listener.stats(message); lastStatsMs=now; }
         } } catch (Exception e) { if(running.get()) listener.failed(e); }
     }
     /**
